The row-binding code for channel entries is hard to follow. Showing and hiding views uses the raw numbers 0 and 8, which need a comment to explain them. The image request sits in the middle of the bind logic under fully qualified Glide names. It also carries a null check on a value that can never be null, and stores a result that nothing reads. Please tidy this so bind reads as a short description of the row. Behaviour must stay exactly the same: the same visibility, placeholder, caption and click handling for every entry.

Today `bind` does three jobs inline: it fills the image card, it picks the caption, and it wires the clicks. The first two are where the noise is. Each visibility toggle is an if/else pair that calls `setVisibility(0)` on one branch and `setVisibility(8)` on the other. That happens once for `cardContainer` and once for `channelIcon`. A comment has to say that 0 means `View.VISIBLE` and 8 means `View.GONE`, even though `View` is already imported and its constants are right there.

The image branch is the worst part. Inside the non-null branch, the context lookup, the image view lookup, the placeholder setup and the Glide call are all spelled out, the Glide call with `com.bumptech.glide.` prefixes. `Integer placeholder = placeholderResId` boxes an int, so the `if (placeholder != null)` guard can never fail. Inside that guard, the result of `CastHelper.apply(placeholder, request)` goes into `placeholderRequest`, which is never read. `getImageUrl()` is also called twice, once for the test and once for the load.

I will pull the image load into a private `loadImage(String url)` method. It will do exactly what the branch does today, in the same order. It checks the context against "itemView.context" and the image view against "contentImageN". It builds the boxed placeholder and calls `checkNotNullParameter` on the url. It then makes the Glide request, calls `CastHelper.apply` with the placeholder and the request, sets the placeholder and calls `into`. I keep the `CastHelper.apply` call itself, because I cannot be sure it has no effect on the request. I only drop the impossible null guard and the dead local. The call becomes a plain statement, which works whatever it returns. `Glide` and `RequestBuilder` get proper imports, so the body reads like the rest of the file.

For visibility I will add a small static `setVisible(View view, boolean visible)` that maps true to `View.VISIBLE` and false to `View.GONE`. The image section then reads the URL once into `imageUrl`, calls `setVisible` on the card with `imageUrl != null`, and calls `loadImage` only when the URL is present. The caption section computes `isChannel` once from `item.getSource() instanceof ContentItem.Source.Remote.Channel` and passes it to `setVisible` for `channelIcon`.

I keep an if/else for the caption text itself rather than folding it into a ternary. `String.valueOf(...)` yields a String, while the type that `getSubtitle().getText()` returns is something I would have to check first. Two separate `setText` calls avoid any question about a common type in a conditional expression.

I also considered a helper for the two `bindDebouncedClickDefault` calls at the end, since they differ only in the view and the listener. But `ClickListener` and `ShareClickAction` have no common type I can name without checking `AdsUtil`'s signature. The two calls are already short, so I leave them alone. The constructor, the public fields and the holder's shape stay the same. Other code builds a click action from `ChannelViewHolder` and reads its `$host`, so nothing public may move, and nothing does.

Walking through inputs confirms the behaviour is unchanged. Take an entry whose `getImageUrl()` returns null and whose source is not a channel. Today the card gets `setVisibility(8)` and no Glide request is made; the icon gets 8 and the caption is the subtitle text. With the new code, `setVisible(card, false)` applies `View.GONE`, which is 8, and `loadImage` is skipped. `setVisible(icon, false)` gives 8, and the else branch still sets the subtitle text.

Now take an entry with a non-null URL from a channel source whose extras lack "channel_name". Today the card becomes 0 and the request is made with `ColorIds.veryLightGray` as placeholder. The icon becomes 0, and the caption is `String.valueOf(null)`, which is "null". With the new code the card gets `View.VISIBLE`, `loadImage` makes the same request with the same placeholder, the icon is visible, and the caption is still "null".

The casts to `CardView` and `ImageView` in the calls to `setVisible` stay as they are. They document the view types and keep compiling whatever the binding fields are declared as. The constructor still uses `CardView`, so that import stays. The comment about 0 and 8 goes away, because the constants now speak for themselves. The comment on the Glide request moves into `loadImage` with the code it describes. A test should pin both visibility states of the card and the icon for a null and a non-null URL. It should also check that a channel source takes its caption from the extra while any other source uses the subtitle. Finally, it should check that no image request happens when the URL is null.

@@ -14,6 +14,9 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+
 public final class ChannelViewHolder extends BaseViewHolder {
   public final ContentBrowserBinding binding;
   public final Function1<ContentItem, Unit> onItemClick;
@@ -27,38 +30,20 @@
     ContentEntry entry = (ContentEntry) item;
     ContentBrowserBinding binding = this.binding;
     ((TextView) binding.title).setText(entry.getTitle());
-    // Visibility 0 is View.VISIBLE and 8 is View.GONE, so the image card only takes space when
-    // there is a URL to load.
-    if (entry.getImageUrl() != null) {
-      ((CardView) binding.cardContainer).setVisibility(0);
-      Context context = this.itemView.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-      ImageView imageView = (ImageView) binding.contentImage;
-      Intrinsics.checkNotNullExpressionValue(imageView, "contentImageN");
-      String url = entry.getImageUrl();
-      int placeholderResId = ColorIds.veryLightGray;
-      Integer placeholder = placeholderResId;
-      Intrinsics.checkNotNullParameter(url, "url");
-      // Glide loads the URL as a drawable into the content image, showing the very light gray
-      // colour resource until the load finishes.
-      com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).asDrawable().load(url);
-      if (placeholder != null) {
-        com.bumptech.glide.RequestBuilder placeholderRequest = (com.bumptech.glide.RequestBuilder) CastHelper.apply(placeholder, request);
-      }
-
-      request.placeholder(placeholderResId);
-      request.into(imageView);
-    } else {
-      ((CardView) binding.cardContainer).setVisibility(8);
+    // The image card only takes space when there is a URL to load.
+    String imageUrl = entry.getImageUrl();
+    setVisible((CardView) binding.cardContainer, imageUrl != null);
+    if (imageUrl != null) {
+      loadImage(imageUrl);
     }
 
     // Channel items show the icon and take their name from the "channel_name" extra through
     // String.valueOf; all other sources hide the icon and use the subtitle text.
-    if (item.getSource() instanceof ContentItem.Source.Remote.Channel) {
-      ((ImageView) binding.channelIcon).setVisibility(0);
+    boolean isChannel = item.getSource() instanceof ContentItem.Source.Remote.Channel;
+    setVisible((ImageView) binding.channelIcon, isChannel);
+    if (isChannel) {
       ((TextView) binding.channelName).setText(String.valueOf(entry.getExtras().get("channel_name")));
     } else {
-      ((ImageView) binding.channelIcon).setVisibility(8);
       ((TextView) binding.channelName).setText(entry.getSubtitle().getText());
     }
 
@@ -72,6 +57,26 @@
     AdsUtil.bindDebouncedClickDefault(shareIcon, debounce, 0L, new ShareClickAction(this, entry), 2);
   }
 
+  private void loadImage(String url) {
+    Context context = this.itemView.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+    ImageView imageView = (ImageView) this.binding.contentImage;
+    Intrinsics.checkNotNullExpressionValue(imageView, "contentImageN");
+    int placeholderResId = ColorIds.veryLightGray;
+    Integer placeholder = placeholderResId;
+    Intrinsics.checkNotNullParameter(url, "url");
+    // Glide loads the URL as a drawable into the content image, showing the very light gray
+    // colour resource until the load finishes.
+    RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(url);
+    CastHelper.apply(placeholder, request);
+    request.placeholder(placeholderResId);
+    request.into(imageView);
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public ChannelViewHolder(ContentBrowserBinding binding,
       Function1<? super ContentItem, Unit> onItemClick, Function1<? super ContentItem, Unit> onShareClick) {
     // The binding's root card becomes the holder's itemView, which bind uses for the context and
